The two-diagonal-corner rectangle reports drag handles for its corner radii, but a drag cannot be applied to it. Its adjust values are fixed at construction, so an editor would have to work out the scale itself and know that the second handle runs the opposite way from the first. Let a caller move either handle, by its place in the handle list, to a new horizontal position, stopping at the ends of its range, with the geometry up to date afterwards. An unknown handle should be rejected, and a shape without size left alone. The current adjust values should also be readable under their existing names, so the result can be kept.

The shape offers two handles on its top edge, one at x1 tied to adj1 and one at x2 tied to adj2, each with a permitted range of 0 to 50000. That is enough to draw them and to tell a user what they stand for. It is not enough to do anything with a drag, because the header comment lists only three sources for the adjust values: the constructor, a name-keyed map and the defaults. All of them apply before the shape is in use.

A caller that wants to honour a drag today has to turn a position into an adjust value itself and build a fresh shape from it. The position is in shape units, while the range on the handle is in hundred-thousandths of the shorter side, so the caller must know the scale that update() applies. That knowledge belongs with the formulas, which are in this class.

The second handle makes this worse than a plain unit conversion. update() sets x2 to w minus cornerRadius2, so the handle moves left as its radius grows, whereas x1 is the first radius itself and moves right. The two handle objects carry the same minimum and maximum and nothing that marks this difference. Generic code that treats both alike gets the second one backwards.

Numbers show it. Take w 300, h 200 and the defaults, where x1 is 33.334 and x2 is 300. Suppose the user drags the second handle to 280, asking for a radius of 20. Treating 280 as a radius gives 280 * 100000 / 200, which is 140000. update() clamps that to 50000, so the radius becomes 100 and the handle lands at 200. Measuring from the right edge gives 20 * 100000 / 200, which is 10000, and update() then yields a radius of 20 and puts x2 at 280, exactly where it was dropped.

So I want the inverse of the update() formulas here, in a method that takes the handle's index and the new x. The index is the handle's place in the list that getAdjustHandles() returns, which a caller already has after hit-testing. For the first handle the radius is x; for the second it is w - x. Both are scaled by 100000 over the shorter side and then clamped. Dragging the first handle to 50 on the same 300 by 200 shape stores 25000, and x1 comes out as 50.

The obvious alternative is a pair of plain setters for adj1 and adj2. That would make the values changeable but would leave the scale and the mirrored direction to each caller, which is the awkward part. Another is to let the handle object do the conversion, but it is constructed with only a position and given a reference value and limits, and teaching it about this shape's right edge would reach beyond this class for one special case. Keeping the conversion beside the handles is smaller and more honest about where the asymmetry comes from.

The method finishes by calling update(). The header says that update() must run before the getters that read its fields, and a drag that changed adj1 while leaving x1 stale would be an easy trap: the next handle list would pair a new reference value with an old position. Running it inside the move means the handles, text box and outline can be read straight away.

Limits matter because a pointer does not respect them. On the 300 by 200 shape the first handle can go no further right than 100 and the second no further left than 200. A drop of the second handle at 100 asks for a radius of 200, or 100000, and must stop at 50000. A drop beyond the right edge gives a negative radius and must stop at 0. update() would clamp the drawing anyway, but I clamp before storing as well, so that the handle's reference value and the values read back match what is on screen.

The clamp already stands twice in update() as a nested conditional, and the new method needs it too, so I pull it into one small helper. The range and the scale become named constants used by the handles, the helper and the two radius formulas. I make them int rather than double so that the handle setters receive the same type as the literals they get now. The comparisons keep the same order and bounds, so existing shapes come out with the same radii.

Two inputs need a deliberate answer. If the shorter side is zero or negative there is no usable scale to divide by, and the result would be infinite, not a number or of the wrong sign, so the call returns without touching either value. An index other than 0 or 1 is a programming mistake, and I throw IndexOutOfBoundsException with the index in the message instead of silently moving the second handle. That check comes first, so a bad index fails even on a shape that has no size yet.

A drag is of little use if its result cannot be kept, so I also return the two values in a map keyed by NAME_ADJ1 and NAME_ADJ2, the kind of name-keyed map the header mentions as a source. It hands back what is stored. A value of 60000 given at construction is therefore still reported as 60000, just as the handle's reference value reports it, until that handle is moved. Each call builds a new map, so changing it does not reach into the shape. The header comment also has to name the move as a further source of adjust values, or it becomes false.

A test should pin both directions on the 300 by 200 shape: the first handle to 50 gives 25000, the second to 280 gives 10000, and a new handle list shows those reference values. It should check both ends of the second handle's range, since that is where a sign error would show, and that moving one handle leaves the other's value alone. A tall shape, say 100 by 400, confirms that the shorter side sets the scale: the first handle at 25 should store 25000. The remaining cases are a zero-sized shape that stays as it is, an index of 2 that throws, and a map read back that builds an equal shape, with a small tolerance on the computed positions.

@@ -1,7 +1,9 @@
 /*
  * Builds a rectangle whose top-left and bottom-right corners share one radius (x1, from adj1),
  * while its top-right and bottom-left corners share another (cornerRadius2, from adj2). Both
- * adjust values come from the constructor, a name-keyed map or the defaults. update() clamps each
+ * adjust values come from the constructor, a name-keyed map or the defaults, and
+ * moveAdjustHandle() replaces one of them from a dragged position. getAdjustValues() gives them
+ * back under the same names that the map constructor reads. update() clamps each
  * to the range 0 to 50000 of min(w, h), so no radius exceeds half the shorter side. update() must
  * run after w and h are set and before the getters that read its fields. With the default adj2 of
  * 0, the second pair of corners is square.
@@ -20,6 +22,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,15 @@
 	
 	public static final double ADJ2 = 0d;
 	public static final String NAME_ADJ2 = "adj2";
+	
+	// Place of each handle in the list from getAdjustHandles().
+	private static final int HANDLE_ADJ1 = 0;
+	private static final int HANDLE_ADJ2 = 1;
+	
+	private static final int MIN_ADJUST = 0;
+	private static final int MAX_ADJUST = 50000;
+	// An adjust value of this size would stand for the whole shorter side.
+	private static final int ADJUST_SCALE = 100000;
 	
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
@@ -71,18 +83,56 @@
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		XYAdjustHandle xyah = null;
 		// Both handles slide along the top edge: the first at x1 for adj1, the second at x2 for
-		// adj2.
+		// adj2. moveAdjustHandle() relies on this order.
 		xyah = new XYAdjustHandle(x1, 0);
 		xyah.setRefX(adj1);
-		xyah.setMinX(0);
-		xyah.setMaxX(50000);
+		xyah.setMinX(MIN_ADJUST);
+		xyah.setMaxX(MAX_ADJUST);
 		handles.add(xyah);
 		xyah = new XYAdjustHandle(x2, 0);
 		xyah.setRefX(adj2);
-		xyah.setMinX(0);
-		xyah.setMaxX(50000);
+		xyah.setMinX(MIN_ADJUST);
+		xyah.setMaxX(MAX_ADJUST);
 		handles.add(xyah);
 		return handles;
+	}
+
+	/**
+	 * Moves one handle to a dragged position along the top edge and runs update(), so the getters
+	 * reflect the new radius at once. The index is the handle's place in the list from
+	 * getAdjustHandles(). A position past either end of the handle's range stops at that end. While
+	 * the shorter side is not positive, the call leaves the shape as it is.
+	 */
+	public void moveAdjustHandle(int index, double x) {
+		if (index != HANDLE_ADJ1 && index != HANDLE_ADJ2) {
+			throw new IndexOutOfBoundsException("No adjust handle at index " + index);
+		}
+		double shortSide = Math.min(w, h);
+		if (shortSide <= 0) {
+			return;
+		}
+		if (index == HANDLE_ADJ1) {
+			adj1 = clampAdjust(x * ADJUST_SCALE / shortSide);
+		} else {
+			// The second radius is measured from the right edge, so moving left makes it larger.
+			adj2 = clampAdjust((w - x) * ADJUST_SCALE / shortSide);
+		}
+		update();
+	}
+
+	/**
+	 * Returns the stored adjust values in a new map, keyed as the map constructor expects them. A
+	 * value given outside the permitted range is returned as it was given.
+	 */
+	public Map<String, Double> getAdjustValues() {
+		Map<String, Double> values = new LinkedHashMap<String, Double>();
+		values.put(NAME_ADJ1, adj1);
+		values.put(NAME_ADJ2, adj2);
+		return values;
+	}
+
+	private static double clampAdjust(double value) {
+		return value < MIN_ADJUST ? MIN_ADJUST : value > MAX_ADJUST ? MAX_ADJUST : value;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -127,18 +177,18 @@
 
 	@Override
 	public void update() {
-		double a1 = adj1 < 0 ? 0 : adj1 > 50000 ? 50000 : adj1;
-		
-		double a2 = adj2 < 0 ? 0 : adj2 > 50000 ? 50000 : adj2;
+		double a1 = clampAdjust(adj1);
+		
+		double a2 = clampAdjust(adj2);
 		
 		// Example with w 300, h 200 and the defaults: x1 is 33.334 and y1 is 166.666.
 		// cornerRadius2 is 0, so x2 is 300. dx1 is about 9.76 and dx2 is 0, so dx is 9.76 and
 		// textRight and textBottom are about 290.24 and 190.24.
-		x1 = Math.min(w, h) * a1 / 100000;
+		x1 = Math.min(w, h) * a1 / ADJUST_SCALE;
 		
 		y1 = 0 + h - x1;
 		
-		cornerRadius2 = Math.min(w, h) * a2 / 100000;
+		cornerRadius2 = Math.min(w, h) * a2 / ADJUST_SCALE;
 		
 		x2 = 0 + w - cornerRadius2;
 
